The label a location carries is too short to identify the place. A city shows only its name, although several Brazilian cities share one, and a zip code shows only the code even when its district and city are known. A GPS search never shows its coordinates.

We need a fuller, user-facing description in Portuguese for a location, and for a saved location with its radius whenever that location type searches by radius. The caller supplies the radius unit, because the model does not record one. Existing labels, search filters and saved data must stay exactly as they are.

The default for currentLocation chooses a text by type. For CITY it is city!!.name and nothing else, for ZIPCODE it is "CEP " followed by the code, and for GPS it is the fixed text "Buscando por GPS". These are good short labels for a button or a chip, but none of them lets a user confirm which place is really selected.

The city case is the clearest. Take a City with name "Bom Jesus" and state "PI", in a Location of type CITY. Today currentLocation is "Bom Jesus", and a second city of that name in "RS" gives exactly the same text. The state is already in the City object, so the label drops information that the model has. LocationViewModel builds a city location in just this way, passing the city and the type and leaving currentLocation to its default.

The zip code case is similar. With code "12345-678", district "Centro" and the city "Recife" in "PE", the label is "CEP 12345-678". The default of districtInfo already writes "Centro, Recife - PE", but it becomes an empty string as soon as either the city or the district is missing, and the label never uses it.

The obvious shortcut is to make currentLocation itself longer. I don't want that. It is a constructor property with a serialized name, so its value is probably stored and shown in places sized for a short text. Changing it would alter what callers get today, and locations saved earlier would keep the old wording beside new ones. A separate description that is worked out on demand avoids both problems.

A second option is another constructor property with a default, in the style of districtInfo. That would add a field to the JSON and to the parcel. It would also have the weakness of every default in this model: the value is fixed at construction, so a copy with another city would keep the old text. A getter reads the current parts each time.

I also prefer extensions declared inside SharedModule to members of the data classes. These classes are Serializable, and I see no explicit serialVersionUID next to the constructors I touch. Where none is declared, Java derives it from the shape of the class, public methods included, so a new public getter could make previously serialized objects unreadable. I expect local saves to go through Gson, but an extension makes that question irrelevant. The price is that callers import fullDescription from SharedModule.

For City the text is the name, a hyphen and the state, which matches the format in districtInfo. If the state is blank, only the name remains, so there is no dangling hyphen. The mapper that turns a CityNetwork into a City probably fills the state separately from the name. That still has to be checked, because a name that already contains the state would show it twice.

For ZipCode I join the code, the street, the district and the city description, and I skip each part that is null or blank. This is why I do not reuse districtInfo: a code that has a city but no district should still show the city. With "Rua das Flores" as addressName, the example above becomes "CEP 12345-678, Rua das Flores, Centro, Recife - PE". With a blank street and no district it becomes "CEP 12345-678, Recife - PE".

Raw doubles would be awkward for GPS, so I format each coordinate with four decimals in the Brazilian locale and replace the sign with a hemisphere letter. Latitude -23.5 and longitude -46.6 give "23,5000° S, 46,6000° O". The locale is fixed because the surrounding text is Portuguese whatever the device language is. If either coordinate is null, the Gps description is null, since half a position is of no use to a reader.

Location then picks the description by type. The state case needs care: a state's own description can be "São Paulo - SP", which is also what the city of São Paulo produces. Keeping the "Estado de " prefix separates the two, so the state reads "Estado de São Paulo - SP". For GPS the coordinates go in parentheses after currentLocation, and COUNTRY has nothing to add, so it returns currentLocation.

The constructor's !! checks run only when currentLocation is omitted. A caller can therefore pass an explicit label together with a type whose part is null. The new description must not fail there, so it falls back to currentLocation whenever the selected part is missing. The same fallback covers a Gps with a missing coordinate.

A saved location adds the radius. It should appear only for the types whose search depends on it, which are GPS, CITY and ZIPCODE; printing a radius beside a whole state or the whole country would promise something the search does not do. I put that distinction in a small private property on LocationType, written as an exhaustive when, so that a new type forces a decision. A null or blank radius leaves the place alone instead of printing "null".

The unit is the part I refuse to guess. The radius is a plain string and nothing beside it says what it measures. It is probably kilometres, but a wrong unit on screen is worse than a required argument, so the caller passes it. For "Bom Jesus" in "PI" with radius "25" and unit "km", the result is "Bom Jesus - PI, raio de 25 km". If locationLocal is null, which is possible when sopLocation is given explicitly, the result is null.

Tests should pin the two "Bom Jesus" cities giving different descriptions while currentLocation stays "Bom Jesus" for both. They should also cover a zip code without a district, a southern and a northern latitude, a null coordinate, the state prefix, and an explicit label with a missing part. For saved locations, I would check that the radius appears for CITY, is absent for STATE, and is absent when it is null. A run under an English default locale should still give decimal commas.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
+import java.util.Locale
+import kotlin.math.abs
 
 object SharedModule {
 
@@ -37,6 +39,16 @@
         @SerializedName("state")
         val state: String
     ) : Serializable, Parcelable
+
+    /**
+     * Name and state together, so that cities sharing a name can be told apart: "Bom Jesus" in
+     * "PI" gives "Bom Jesus - PI". A blank state leaves only the name.
+     *
+     * Like every fullDescription here, this is an extension computed on each read. It adds nothing
+     * to the Gson, Parcelable or Serializable form of the class.
+     */
+    val City.fullDescription: String
+        get() = if (state.isBlank()) name else "$name - $state"
 
     @Parcelize
     data class CityNetwork(
@@ -65,6 +77,18 @@
             "$district, ${city.name} - ${city.state}"
         } else ""
     ) : Serializable, Parcelable
+
+    /**
+     * The code followed by the known parts of the address, from street to city. Null or blank parts
+     * are skipped, so a code without street and district gives "CEP 12345-678, Recife - PE".
+     *
+     * districtInfo is not used here because it is empty when only the district is missing.
+     */
+    val ZipCode.fullDescription: String
+        get() {
+            val parts = listOf("CEP $code", addressName, district, city?.fullDescription)
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
 
     @Parcelize
     data class LocationZipCodeNetwork(
@@ -97,12 +121,47 @@
         val longitude: Double?,
     ) : Serializable, Parcelable
 
+    // The descriptions are in Portuguese, so numbers in them ignore the device locale.
+    private val brazilianLocale = Locale("pt", "BR")
+
+    /**
+     * Both coordinates in degrees: latitude -23.5 with longitude -46.6 gives
+     * "23,5000° S, 46,6000° O". Null when either coordinate is missing.
+     */
+    val Gps.fullDescription: String?
+        get() {
+            val lat = latitude ?: return null
+            val long = longitude ?: return null
+            val latText = formatCoordinate(lat, positive = "N", negative = "S")
+            val longText = formatCoordinate(long, positive = "L", negative = "O")
+            return "$latText, $longText"
+        }
+
+    /**
+     * Writes the coordinate with four decimals and a hemisphere letter in place of the sign.
+     */
+    private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+        val hemisphere = if (value < 0) negative else positive
+        val degrees = String.format(brazilianLocale, "%.4f", abs(value))
+        return "$degrees° $hemisphere"
+    }
+
     /**
      * The type picks which nullable part of Location the labels and filter strings below read.
      */
     enum class LocationType {
         GPS, CITY, STATE, ZIPCODE, COUNTRY
     }
+
+    /**
+     * Whether a search of this type is limited by a radius. This follows the filter strings in
+     * LocationLocalSave, where STATE and COUNTRY carry none.
+     */
+    private val LocationType.usesRadius: Boolean
+        get() = when (this) {
+            LocationType.GPS, LocationType.CITY, LocationType.ZIPCODE -> true
+            LocationType.STATE, LocationType.COUNTRY -> false
+        }
 
     /**
      * When currentLocation is omitted, the type must match a non-null part: CITY needs city, STATE
@@ -126,12 +185,32 @@
         @SerializedName("currentLocation")
         val currentLocation: String = when (type) {
             LocationType.GPS -> "Buscando por GPS"
+            // Short labels only; fullDescription below tells apart places that share a name.
             LocationType.CITY -> city!!.name
             LocationType.STATE -> "Estado de ${state!!.name}"
             LocationType.ZIPCODE -> "CEP ${zipcode!!.code}"
             else -> "Todo o Brasil"
         }
     ) : Serializable, Parcelable
+
+    /**
+     * A longer text than currentLocation, built from the part that the type selects. COUNTRY, and
+     * any type whose part is missing or incomplete, gives currentLocation unchanged.
+     *
+     * The state keeps its "Estado de" prefix, since a city can have the same name and uf:
+     * "Estado de São Paulo - SP" is the state and "São Paulo - SP" is the city.
+     */
+    val Location.fullDescription: String
+        get() {
+            val details = when (type) {
+                LocationType.GPS -> gps?.fullDescription?.let { "$currentLocation ($it)" }
+                LocationType.CITY -> city?.fullDescription
+                LocationType.STATE -> state?.let { "Estado de ${it.description}" }
+                LocationType.ZIPCODE -> zipcode?.fullDescription
+                LocationType.COUNTRY -> null
+            }
+            return details ?: currentLocation
+        }
 
     /**
      * When sopLocation is omitted, locationLocal must be non-null, along with the part its type
@@ -180,4 +259,20 @@
         }
     ) : Serializable, Parcelable
 
+    /**
+     * Description of the saved location, followed by the radius when its type searches by one:
+     * radius "25" with radiusUnit "km" gives "Bom Jesus - PI, raio de 25 km".
+     *
+     * The unit comes from the caller because radius is stored without one. A null or blank radius
+     * is left out, and the result is null when there is no locationLocal.
+     */
+    fun LocationLocalSave.fullDescription(radiusUnit: String): String? {
+        val location = locationLocal ?: return null
+        val place = location.fullDescription
+        if (!location.type.usesRadius || radius.isNullOrBlank()) {
+            return place
+        }
+        return "$place, raio de $radius $radiusUnit"
+    }
+
 }
